In the favourites list, once the user has long-pressed into multi-select mode, the host screen has no proper way to act on the selection. It can only read, or clear, the live id list. Clearing it leaves the rows highlighted and the adapter still in multi-select mode. There is also no way to select every program, or to take the unsubscribed programs out of the list afterwards.

The adapter should let the host select all programs, clear the selection and drop the selected programs, with the rows repainted and the mode kept consistent each time. Taps on the remaining rows must keep hitting the right program after such removals.

The adapter shows favourite programs and supports a multi-select mode that starts with a long press. The long-press listener sets isMultiSelect and returns false, so the click that follows the press selects the pressed program. From then on the debounced click listener toggles the program's id in selectedIds, repaints the row, ends the mode when the list empties and reports the count through onUnsubscribeClick. The callback's name makes clear what the selection is for: the host offers to unsubscribe the selected programs. What happens after that is the weak part.

The only outward handle on the selection is getSelectedIds, and its own comment admits that it returns the live list. Clearing that list from outside repaints nothing and leaves isMultiSelect at true. So after a host clears the ids, every highlighted row stays highlighted until it happens to be rebound. The next tap also toggles a selection instead of opening the program. The host cannot flip the mode itself in a clean way. isMultiSelect is a public field, but setting it still repaints nothing. The adapter also offers nothing for selecting everything or for taking the unsubscribed programs out of the list.

Removal exposes a second problem inside the bind code. The click listener captures the bound position, a final int, and uses it for programModelArrayList.get(position) and for onItemClicked. If items are removed with notifyItemRemoved, RecyclerView shifts the following rows without rebinding them, so their captured position goes stale. Take a list [A, B, C] with A and B selected. If the host removes A and B from the list and notifies the removals, C's row still carries position 2. A tap on it then calls get(2) on a list of size 1 and throws. The current code only works because nothing ever removes rows one by one.

So the feature has four parts. The host gets three operations: selectAll, clearSelection and removeSelectedPrograms. Each keeps selectedIds, isMultiSelect and the painted rows in agreement and reports the new count the same way a tap does. The fourth part makes the click listener read the row's current adapter position rather than the captured one.

I consider handing out a copy or an unmodifiable view from getSelectedIds and forcing every change through the new methods. That would break a host that today clears the list directly, which the comment explicitly allows. getSelectedIds therefore keeps returning the live list. Its comment will steer hosts toward clearSelection for a clean reset, and the file header will list the new operations.

The tap path and the new methods need the same three small steps: paint a row for a given selected state, report the count, and toggle one id. I pull these into private helpers: paintSelection, notifySelectionCount and toggleSelection. The bind then uses paintSelection for its recomputed highlight. The toggle keeps its present semantics. It removes the id if present and adds it otherwise, paints the row to match, ends the mode when the size reaches 0 and reports after every toggle, zero included. I move the worked example in the existing comment, [P1] plus P2 giving [P1, P2] and a report of 2, to the helper unchanged, because it stays true.

In the click listener I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh has not been laid out yet, and the tap is ignored. I then read the program at that position. A null entry cannot be a data row, but a rebinding race is cheap to guard against here, so a null program also ends the tap. The Log.e call keeps logging the program id on every tap, and onItemClicked now receives the current position instead of the bound one. For a list that never changes, the two positions are equal, so plain taps behave exactly as today. The comment on the shared data field says the click handler looks its item up by position. I sharpen it to say the current adapter position.

selectAll walks the list and skips null entries, because those are load-more rows with no program id. It adds each id that is not already present, so repeated calls do not pile up duplicates that a single tap could not remove. The adapter enters multi-select mode only if something ended up selected. An empty list, or one holding only the load-more marker, stays out of the mode. After that it calls notifyDataSetChanged so that every bound row recomputes its highlight, and it reports the count. With [A, B, C] and nothing selected, it gives ids for A, B and C, isMultiSelect true and a report of 3.

clearSelection empties the ids and sets isMultiSelect to false. If there was something to clear, it also repaints with notifyDataSetChanged and reports 0. When nothing was selected, it stays silent. This matters for a host that calls clearSelection from inside its own onUnsubscribeClicked handler on a count of 0. The tap has already emptied the list, so the nested call reports nothing and no loop forms. A host that only sets isMultiSelect or clears getSelectedIds keeps today's behaviour.

removeSelectedPrograms walks the list from the end toward the front, so each remove(i) leaves the lower indices untouched. Every non-null program whose id is selected is removed, and notifyItemRemoved(i) fires for it, so RecyclerView animates the removal instead of redrawing everything. Removed programs are inserted at the front of the result, which returns them in their original list order for the host's unsubscribe request. The selection is then cleared, the mode ends and 0 is reported if anything had been selected. With [A, B, C] and A, B selected, the list becomes [C] and the call returns [A, B]. Later taps on C's row resolve to position 0, because the listener now asks the holder for its current position. Under the present code this sequence is not even reachable without the host reaching into the list itself. When it does so, the stale position 2 fails as described above.

Several edge cases need checking. If two entries share a program id, both are selected together by a tap today, because the highlight is computed by contains. Removal therefore takes both, which matches what the user sees. Ids that no longer match any row are simply dropped with the selection. The new methods guard against a null list in the same way getItemCount already does, since the constructor accepts whatever it is given. getItemId still returns the position. Its comment already warns that ids shift when rows ahead are removed, so that comment stays accurate.

The new methods call notify methods and therefore expect to run on the main thread, as any host touching the adapter already does. Nothing else in the file depends on the captured position after this change. The bind still uses it to load the image and choose the highlight, which is correct at bind time. No new imports are needed: RecyclerView, ArrayList and List are already imported.

A test should pin down several things. selectAll on a list with a trailing null selects exactly the non-null ids, enters the mode and reports their count. A second selectAll adds nothing. clearSelection after a selection reports 0, resets isMultiSelect and makes the next tap reach onItemClick, while on an empty selection it reports nothing. removeSelectedPrograms on [A, B, C] with A and B selected leaves [C], returns [A, B] in order, reports 0 and ends the mode. A tap on the remaining row afterwards passes position 0 to onItemClicked instead of throwing.

@@ -3,7 +3,9 @@
  * program id. A null list entry gets the load-more layout and is not bound. A long press sets
  * isMultiSelect. From then on, each tap toggles the program's id in selectedIds, repaints the row
  * and reports the count through onUnsubscribeClick. Once the last id is removed, taps go back to
- * onItemClick. The selection list is created once and can only be read from outside.
+ * onItemClick. The selection list is created once and can only be read from outside; the host
+ * changes it through selectAll, clearSelection and removeSelectedPrograms, which repaint the rows,
+ * keep isMultiSelect in step and report the new count like a tap does.
  */
 package com.garrolin.mjunoon.TV.Menu.Adapter;
 
@@ -37,7 +39,7 @@
     private final int TYPE_LOAD = 1;
     /**
      * Shared by all rows and overwritten by each bind, so it holds only the most recently bound
-     * item; the click handler therefore looks its item up by position.
+     * item; the click handler therefore looks its item up by the row's current adapter position.
      */
     private ProgramModel data;
     /**
@@ -75,42 +77,33 @@
              ImageUtils.loadImage(programModelArrayList.get(position).getImage(),holder.iv, R.mipmap.iv_program_loader, holder.loaderImageView);
              // The highlight is recomputed from selectedIds on every bind, because a recycled row
              // may still show another program's highlight.
-             holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, selectedIds.contains(data.getProgram_id()) ? R.color.colorControlActivated : android.R.color.transparent)));
+             paintSelection(holder, selectedIds.contains(data.getProgram_id()));
 
 
              holder.item.setOnClickListener(new DebouncedOnClickListener(1500) {
                  @Override
                  public void onDebouncedClick(View v) {
+                     // Rows ahead of this one may have been removed since it was bound, so the
+                     // current adapter position is used instead of the bound one.
+                     int currentPosition = holder.getAdapterPosition();
+                     if (currentPosition == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     ProgramModel program = programModelArrayList.get(currentPosition);
+                     if (program == null) {
+                         return;
+                     }
+
                      // Logs the tapped program id on every click, in either mode.
-                     Log.e("ITEM",programModelArrayList.get(position).getProgram_id());
+                     Log.e("ITEM",program.getProgram_id());
 
                      if (!isMultiSelect){
 
                          if (onItemClick!=null){
-                             onItemClick.onItemClicked(position,programModelArrayList);
+                             onItemClick.onItemClicked(currentPosition,programModelArrayList);
                          }
                      }else {
-
-                         // Toggle by id. For example, with [P1] selected, tapping P2 gives [P1,
-                         // P2] and reports 2; tapping both again reports 0 and ends multi-select.
-                         if (selectedIds.contains(programModelArrayList.get(position).getProgram_id())){
-                             selectedIds.remove(programModelArrayList.get(position).getProgram_id());
-                             holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent )));
-                         }else {
-                             selectedIds.add(programModelArrayList.get(position).getProgram_id());
-                             holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.colorControlActivated )));
-                         }
-
-
-                         if (selectedIds.size()==0){
-                             isMultiSelect=false;
-                         }
-
-                        // Reported after every toggle, also when the count reaches 0, so the host
-                        // can follow the count down to nothing.
-                        if (onUnsubscribeClick!=null){
-                            onUnsubscribeClick.onUnsubscribeClicked(selectedIds.size());
-                        }
+                         toggleSelection(program.getProgram_id(), holder);
                      }
 
                  }
@@ -137,6 +130,39 @@
         return ((programModelArrayList.get(position) != null) && programModelArrayList.size() >0 ) ? TYPE_DATA : TYPE_LOAD;
     }
 
+    /**
+     * Adds or removes one program id, repaints the given row and reports the new count. Removing
+     * the last id ends multi-select mode.
+     */
+    private void toggleSelection(String programId, MyViewHolder holder) {
+        // Toggle by id. For example, with [P1] selected, tapping P2 gives [P1,
+        // P2] and reports 2; tapping both again reports 0 and ends multi-select.
+        if (selectedIds.contains(programId)){
+            selectedIds.remove(programId);
+        }else {
+            selectedIds.add(programId);
+        }
+        paintSelection(holder, selectedIds.contains(programId));
+
+        if (selectedIds.size()==0){
+            isMultiSelect=false;
+        }
+
+        // Reported after every toggle, also when the count reaches 0, so the host
+        // can follow the count down to nothing.
+        notifySelectionCount();
+    }
+
+    private void paintSelection(MyViewHolder holder, boolean selected) {
+        holder.item.setBackground(new ColorDrawable(ContextCompat.getColor(activity, selected ? R.color.colorControlActivated : android.R.color.transparent)));
+    }
+
+    private void notifySelectionCount() {
+        if (onUnsubscribeClick!=null){
+            onUnsubscribeClick.onUnsubscribeClicked(selectedIds.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -196,12 +222,71 @@
 
     /**
      * Returns the live list, not a copy. Clearing it from outside neither repaints rows nor resets
-     * isMultiSelect.
+     * isMultiSelect; use clearSelection for that.
      */
     public List<String > getSelectedIds(){
       return selectedIds;
 
     }
 
+    /**
+     * Selects every program in the list, skipping load-more rows and ids already selected, and
+     * enters multi-select mode if anything is selected. Repaints all rows and reports the count.
+     */
+    public void selectAll() {
+        if (programModelArrayList == null) {
+            return;
+        }
+        for (ProgramModel program : programModelArrayList) {
+            if (program != null && !selectedIds.contains(program.getProgram_id())) {
+                selectedIds.add(program.getProgram_id());
+            }
+        }
+        isMultiSelect = !selectedIds.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Drops every selected id and leaves multi-select mode, so the next tap goes to onItemClick.
+     * If anything was selected, all rows are repainted and a count of 0 is reported.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        isMultiSelect = false;
+        if (hadSelection) {
+            notifyDataSetChanged();
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Removes every selected program from the list, for example once it has been unsubscribed,
+     * and returns the removed programs in their list order. The selection is then cleared and
+     * multi-select mode ends; if anything was selected, a count of 0 is reported.
+     */
+    public ArrayList<ProgramModel> removeSelectedPrograms() {
+        ArrayList<ProgramModel> removed = new ArrayList<>();
+        if (programModelArrayList != null) {
+            // Walk backwards so each removal leaves the indices still to be checked unchanged.
+            for (int i = programModelArrayList.size() - 1; i >= 0; i--) {
+                ProgramModel program = programModelArrayList.get(i);
+                if (program != null && selectedIds.contains(program.getProgram_id())) {
+                    programModelArrayList.remove(i);
+                    removed.add(0, program);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        isMultiSelect = false;
+        if (hadSelection) {
+            notifySelectionCount();
+        }
+        return removed;
+    }
+
 
 }
